The delivery-option postage on the order confirmation screen cannot be trusted. If the postage request fails, the option stays selected and the order goes out with a postage that was never quoted. Switching options leaves the previous option's fee in the amount that is charged, even though the screen shows 0. A slow answer for an earlier option can overwrite the fee for the current one. An option picked before the cart items finish loading is priced for zero weight. Paying should only be possible once the fee for the chosen option and the real weight is known, and a failed quote should clear the option.

Tapping one of the two delivery options calls toNull, marks the tapped view, sets typePS to 1 or 2 and calls httpPost. toNull puts typePS back to 0, redraws both options unchecked and resets the youfei text to a postage of 0. It does not touch youf, the float that pay() and httpRequestOrder actually use. It also leaves all_money alone. The postage answer comes back through the single shared `result` callback. Its successResult hands the body to getResult, and its failResult and loadResult are empty.

That gives several concrete problems. Take goods worth 1200 and a postage of 350.5 for the first option. After the first answer youfei shows 350, all_money shows 1550 and youf is 350.5. Tapping the second option then shows postage 0, but all_money still reads 1550 and youf is still 350.5. If that second request fails, the screen says postage 0, typePS is 2, and PayMoney lets the order go out with order_sumprice "1550" and an Alipay amount of "1550.5". Those figures are the first option's fee, on an option whose fee was never received. The existing comment in OnClick even claims the postage stays 0 on failure, which is only true of the text, not of youf.

The second problem is ordering. Every request shares the same `result` object, so nothing tells an answer for the first option from an answer for the second. If the user taps one option and then the other before the first answer arrives, whichever answer lands last wins. The screen can end up checked on one option while showing and charging the other's fee.

The third problem is timing against the item list. onCreate starts httpGoodsList and calls setYF right away, so both options can be tapped before getGoodsList has run. Until then weight is still its initial 0, and httpPost sends parameter "0.0". When the items arrive, getGoodsList fills in weight and redraws all_money from money alone. Nothing asks for the postage again, so the fee stays the zero-weight quote while the displayed total drops it.

The last problem is that PayMoney only checks bean.getId() and typePS. A user who taps an option and then pay immediately places the order while the fee is still in flight.

The cure I want is to know, at every moment, whether youf is the fee for the option and weight shown now. I also want to drop anything else. I add a boolean postageReady that is true only after a successful parse in getResult. I add an int postageRequest that httpPost increments before each request. Instead of the one shared `result` field, httpPost builds a fresh callback per request that captures its own number. Its success and failure paths act only when that number still equals postageRequest. An answer for a superseded option or weight is silently ignored. The callback is built by a small private method so the anonymous class captures the number as a final parameter.

I considered keeping the shared callback and comparing the answer against typePS instead. But the response body as parsed here only carries postage_fee, not the type it was asked for. That approach also would not catch the case where the same option is re-priced after the weight changes. A per-request sequence number covers both. The same single-flag pattern the class already uses for its other requests is what causes the mix-up, so I deliberately do not follow it here. The callbacks probably run on the UI thread, since getResult already writes views from them. Reading and writing postageRequest there needs no locking.

toNull now also zeroes youf, clears postageReady and redraws all_money from money. The screen and the charged amount then agree the moment an option is tapped. In the example, tapping the second option immediately shows postage 0 and total 1200, with youf 0. If a failure then arrives for the current request, a new postageFailed clears the option again through toNull. It also shows the existing "choose distribution mode" alert through showAlertDialog. That existing resource is exactly the instruction the user needs next, so no new text resource is needed. Because typePS is back to 0, PayMoney then refuses with the same message until an option is quoted successfully.

getResult gets stricter about what counts as a quote. It currently feeds json2Str's result straight into Float.parseFloat. If postage_fee is absent, that probably yields an empty string or null and throws out of the callback. I check the string with TextUtils.isEmpty, which is already imported, and catch NumberFormatException around the parse. Either case counts as a failed quote and goes to postageFailed, without assigning youf. Only after a clean parse do I set postageReady and redraw youfei and all_money. The truncation the javadoc describes is unchanged: 350.5 still shows as 350 and the total as 1550, while youf keeps 350.5 for pay().

In getGoodsList, after weight and all_money are set, I check typePS. If an option is already chosen, I zero youf, clear postageReady, redraw youfei at 0 and call httpPost(typePS+"") again. This time the weight is real. Since httpPost bumps postageRequest, any zero-weight answer still in flight is discarded when it lands. With two items of 1.5 kg and one of 3 kg, an early tap sends "0.0". Under the new lines a second request follows with "6.0", and only its answer is shown and charged.

PayMoney gains one more branch after the typePS check. When an option is chosen but postageReady is false, it shows a short toast that the postage is still being calculated and does not call httpRequestOrder. The toast text is a literal, in the same way the progress dialog text is already a literal in the handler. With youf reset in toNull, paying at that moment would otherwise leave postage out of the order entirely. I leave the address check first and its message untouched, so the existing order of refusals stays.

Comments that become wrong need mending too. The class header says a postage fee is "then added to the shown total" and that paying needs an address and an option. It should say that only the latest answer is used, a failure clears the option, and the fee must have arrived. The OnClick comment about failResult being empty is simply false now. The javadoc on httpRequestOrder should say it is reached only once the fee is known. The getResult javadoc gains a sentence on what counts as failure.

Nothing about what goes to the server changes. The postage request still posts type and parameter with the same formatting, and addOrder still gets the same fields built the same way. The Alipay amount is still money + youf unrounded. httpPost keeps its public signature, so any outside caller still works. The shared `result` field goes away in favour of per-request callbacks. The test that drives this screen only starts the activity through its class, so it does not depend on that field.

A test should pin down four behaviours. First, an answer for an earlier request arriving after a later one leaves youf and youfei at the later value. Second, a failure on the current request returns typePS to 0, youf to 0 and all_money to the goods total. Third, pay is refused while a quote is pending. Fourth, an option chosen before the items load is re-quoted with the loaded weight. It would also be worth checking that a body without postage_fee takes the failure path instead of throwing.

@@ -2,7 +2,8 @@
  * Confirms a cart checkout. On start it loads the selected cart items and sums their price and
  * weight, then loads the user's delivery addresses and shows the default one. Choosing a delivery
  * option posts that option and the total weight to get a postage fee, which is then added to the
- * shown total. Paying needs both an address and an option; it creates the order, and when the
+ * shown total; only the answer to the latest postage request is used, and a failed request clears
+ * the option again. Paying needs an address, an option and its fee; it creates the order, and when
  * shared handler later receives message 25 it starts the Alipay payment on a background thread,
  * whose result comes back through a second handler. The single flag field records which request a
  * code-0 response belongs to, so requests are sent one after another.
@@ -147,48 +148,93 @@
 			}else{
 				typePS = 2 ;
 			}
-			// The fee arrives later in result; until then youfei shows 0, and because failResult
-			// is empty it stays 0 if the request fails.
+			// The fee arrives later through postageResult; until then youfei shows 0, the total
+			// shows the goods alone and paying is refused. A failed request clears the option.
 			httpPost(typePS+"");
 		}
 	}
 	private void toNull(){
 		typePS = 0 ;
+		youf = 0 ;
+		postageReady = false ;
 		youfei.setText(Html.fromHtml(getResources().getString(R.string.sy_orderinfo_postage)+TextUtil.getPrice("0")));
+		all_money.setText(Html.fromHtml(getResources().getString(R.string.sy_total)+TextUtil.getPrice((int)money+"")));
 		djSongda.setCompoundDrawables(null, null, drawableNo, null);
 		cnSongda.setCompoundDrawables(null, null, drawableNo, null);
 	}
 	public void httpPost(String type){
+		// Every request gets a new number; an answer that arrives after a newer request was sent
+		// belongs to an option or weight no longer shown and is dropped.
+		postageRequest++ ;
+		postageReady = false ;
 		Map<String , String> map = new HashMap<String , String>();
 		map.put("type", type);
 		// weight goes out as a float string, e.g. items of 2 × 1.5 kg and 1 × 3 kg give "6.0".
 		map.put("parameter", weight+"");
-		HttpRequest.httpPost(result, getResources().getString(R.string.request_url)+"/service!getPostage.do", map);
-	}
-	
-	HttpRequest.Result result = new HttpRequest.Result() {
-		@Override
-		public void successResult(String objStr) {
-			getResult(objStr);
-		}
-		@Override
-		public void loadResult(String objStr) {
-			
-		}
-		@Override
-		public void failResult(String objStr) {
-			
-		}
-	};
+		HttpRequest.httpPost(postageResult(postageRequest), getResources().getString(R.string.request_url)+"/service!getPostage.do", map);
+	}
+	
+	/**
+	 * Builds the callback for one postage request; seq is the number httpPost gave that request.
+	 */
+	private HttpRequest.Result postageResult(final int seq){
+		return new HttpRequest.Result() {
+			@Override
+			public void successResult(String objStr) {
+				if (seq == postageRequest) {
+					getResult(objStr);
+				}
+			}
+			@Override
+			public void loadResult(String objStr) {
+				
+			}
+			@Override
+			public void failResult(String objStr) {
+				if (seq == postageRequest) {
+					postageFailed();
+				}
+			}
+		};
+	}
+	/**
+	 * The option is cleared so that no order can be placed with a postage that was never
+	 * received.
+	 */
+	private void postageFailed(){
+		toNull();
+		showAlertDialog(getResources().getString(R.string.sy_orderset_choose_distribution_mode));
+	}
 	private float youf = 0 ;
+	/**
+	 * True only while youf holds the fee for the option and weight shown now.
+	 */
+	private boolean postageReady = false ;
+	/**
+	 * Number of the latest postage request; answers to older requests are ignored.
+	 */
+	private int postageRequest = 0 ;
 	/**
 	 * The message field is parsed again as JSON to read postage_fee. Fee and total are shown
 	 * truncated to whole units: money 1200 and fee 350.5 show postage 350 and total (int)1550.5 =
-	 * 1550, while youf keeps 350.5 for pay().
+	 * 1550, while youf keeps 350.5 for pay(). A missing or unreadable postage_fee counts as a
+	 * failed request.
 	 */
 	private void getResult(String objStr){
 		String message = JsonUtil.json2Str(JsonUtil.str2Json(objStr), "message");
-		youf = Float.parseFloat(JsonUtil.json2Str(JsonUtil.str2Json(message), "postage_fee")) ;
+		String fee = JsonUtil.json2Str(JsonUtil.str2Json(message), "postage_fee");
+		if (TextUtils.isEmpty(fee)) {
+			postageFailed();
+			return;
+		}
+		try {
+			youf = Float.parseFloat(fee) ;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			postageFailed();
+			return;
+		}
+		postageReady = true ;
 		youfei.setText(Html.fromHtml(getResources().getString(R.string.sy_orderinfo_postage)+TextUtil.getPrice((int)youf+"")));
 		all_money.setText(Html.fromHtml(getResources().getString(R.string.sy_total)+TextUtil.getPrice((int)(youf+money)+"")));
 	}
@@ -255,7 +301,7 @@
 	}
 		
 	/**
-	 * Reached only from PayMoney, once an address and a delivery option are set.
+	 * Reached only from PayMoney, once an address, a delivery option and its postage fee are set.
 	 */
 	private void httpRequestOrder(){
 		flag = "httpRequestOrder";
@@ -436,6 +482,14 @@
 			}
 			dataZL.setText(weight+"kg");
 			all_money.setText(Html.fromHtml(getResources().getString(R.string.sy_total)+TextUtil.getPrice((int)money+"")));
+			// An option picked before the items arrived was priced for weight 0, so it is priced
+			// again with the real weight; the earlier answer is dropped when it lands.
+			if (typePS != 0) {
+				youf = 0 ;
+				postageReady = false ;
+				youfei.setText(Html.fromHtml(getResources().getString(R.string.sy_orderinfo_postage)+TextUtil.getPrice("0")));
+				httpPost(typePS+"");
+			}
 			// The address request goes out only after the item response is parsed, so the new flag
 			// value cannot misroute the item response.
 			httpRequestAddress();
@@ -490,6 +544,10 @@
 				showAlertDialog(getResources().getString(R.string.sy_orderset_choose_receiving_mode));
 			}else if(typePS==0){
 				showAlertDialog(getResources().getString(R.string.sy_orderset_choose_distribution_mode));
+			}else if(!postageReady){
+				// The fee for the chosen option has not arrived yet; paying now would leave the
+				// postage out of the order.
+				Toast.makeText(OrderSetActivity.this, "正在计算运费，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			else {
 				httpRequestOrder();
